The fresh search and the "load more" request build their search parameters from the same long chain written out twice. Any change to page size, keyword or user fields must be made in both places and can drift apart. The parameters should be defined once, with requests unchanged.

Both `loadData` and `loadMore` build a `HashMap` through `ParamUtil.Builder` with the same keys in the same order. Those keys are `tagTime` (the current millis), `page`, `perNum` fixed at "10", `userId` from the stored user, and `value` from `searchParams`. The two lines are character for character identical. The only thing that makes them differ at runtime is the value of `page` when they run: `loadData` resets it to 1 first, and `loadMore` increments it first. Because the duplication is exact, a future edit to one chain, for example a new filter field or a different page size, could easily miss the other. Then paging would silently send different parameters than the first page.

I want one private method that takes the stored user and returns the map. It reads `page` and `searchParams` from the fields at call time, so each caller keeps its own ordering of the page reset or increment before the call. I considered passing the page number in as an argument. But both callers always want the current field value, so an argument would just add a second way to get it wrong. The user stays a parameter because each caller already fetched it and checked `entity.id > 0`. The helper should not repeat that lookup or the check.

Nothing else changes. The URLs, the tags (the URL for `loadData` and the class name for `loadMore`), the callbacks and the error texts stay where they are. `tagTime` is still computed per call, so each request keeps a distinct timestamp. In `loadMore` the local is named `entity` and the callback's parameter shadows it. The params are built outside the callback, so passing `entity` is unambiguous. A test should check that both paths produce the same five keys, and that only `page` differs.

For example, take user id 7 and keyword "abc". Today `loadData` sends page "1", perNum "10", userId "7", value "abc", and a following `loadMore` sends the same but with page "2". After the refactor both requests carry exactly those values, because the helper reads `page` after each caller has already set it.

@@ -99,6 +99,14 @@
     }
 
     /**
+     * Builds the parameters of one search request: the current `page`, 10 results per page, the
+     * given user's id and the keyword from `setSearchParams` as "value". Callers set `page` first.
+     */
+    private HashMap<String, String> buildSearchParams(UserEntity user) {
+        return new ParamUtil.Builder().add("tagTime", "" + System.currentTimeMillis()).add("page", "" + page).add("perNum", "10").add("userId", "" + user.id).add("value", searchParams).build();
+    }
+
+    /**
      * Starts a fresh search at page 1 with 10 results per page. It needs a stored user with a
      * positive id; otherwise it shows an error and sends no request.
      */
@@ -107,7 +115,7 @@
         final UserEntity entity = model.getUser();
         if (entity != null && entity.id > 0) {
             view.showLoading();
-            HashMap<String, String> params = new ParamUtil.Builder().add("tagTime", "" + System.currentTimeMillis()).add("page", "" + page).add("perNum", "10").add("userId", "" + entity.id).add("value", searchParams).build();
+            HashMap<String, String> params = buildSearchParams(entity);
 
             // The tag equals the URL so that `cancleSearch` can stop this request.
             OkHttpUtils.post().tag("https://api.teamapp.example/v1/group/searchGroupList").url("https://api.teamapp.example/v1/group/searchGroupList").params(params).build().execute(new ZenvavikCallback4JsonObj<TeamListResponse>() {
@@ -148,7 +156,7 @@
         page++;
         UserEntity entity = model.getUser();
         if (entity != null && entity.id > 0) {
-            HashMap<String, String> params = new ParamUtil.Builder().add("tagTime", "" + System.currentTimeMillis()).add("page", "" + page).add("perNum", "10").add("userId", "" + entity.id).add("value", searchParams).build();
+            HashMap<String, String> params = buildSearchParams(entity);
 
             OkHttpUtils.post().url("https://api.teamapp.example/v1/group/searchGroupList").tag(getClass().getName()).params(params).build().execute(new ZenvavikCallback4JsonObj<TeamListResponse>() {
                 @Override
